The receiver list in the sending screen always shows every saved receiver. Once someone has many receivers, finding the right one means scrolling through all of them. The list should be narrowable by typed text. An entry should stay visible when its name, address or phone contains that text, ignoring case. Clearing the text, or passing only blanks, should show everything again. Tapping a row must still send the receiver shown in that row. Changes the screen makes to its own list must still show up, and the list itself must never be altered.

The adapter keeps the caller's list by reference in `recList`. `getCount` returns `recList.size()` and `getItem` returns `recList.get(position)`. `getView` also reads `recList.get(position)` directly before it binds the three text views and installs an `itemClickListener` for that entry. There is no way to show only part of the list. The activity builds the adapter with `new SenderAdapter(this, list)`, so every receiver in that list becomes a row. The only way to narrow the rows today would be for the activity to keep a second list and swap it in. That would also break the promise in the header comment that changes to the caller's list are reflected here.

I want a small public switch, `setFilter(String)`, that the activity can call from a search box. The adapter keeps the normalised text in a new field, `filterText`, where null means no filter. Before storing the text I trim it and lower-case it, and blank or null input resets the field to null. The setter ends with `notifyDataSetChanged()`, so the list view asks for the count and rows again straight away.

The main decision is where the filtered entries come from. One option is to copy the matching entries into a second field whenever the filter is set. That copy would go stale as soon as the activity adds or removes receivers in its own list and calls `notifyDataSetChanged`. The header comment says the adapter reads the caller's list directly, and I want that to stay true. So I add a private helper, `visibleEntries()`, that works from `recList` on every call. With no filter it returns `recList` itself, so the unfiltered path behaves exactly as today. With a filter it builds a new list of the matching entries in their original order. Receiver lists are short, so rebuilding on each `getCount`, `getItem` or `getView` call is cheap. That cost is easier to accept than a stale copy.

`getCount` and `getItem` both go through `visibleEntries()`. `getView` has to change too. If it kept reading `recList.get(position)` while the count came from the filtered list, row 0 would show the first receiver overall rather than the first match. The click listener would then send the wrong person. So `getView` takes its entry from `getItem(position)` and casts it back to `ReceiverBean`. The listener keeps capturing the bound entry, so a tap sends exactly the receiver the row shows.

Matching goes through a small private `contains(String)` helper. It lower-cases one field with `Locale.getDefault()` and checks it for `filterText`. A null field never matches, so an entry with no address can still match on its name or phone. A null entry in the list is left out while a filter is active. The unfiltered path still passes it through unchanged, and `getView` already copes with that through its `contact!=null` check. I lower-case the query with the same locale so both sides are normalised the same way. I assume the three getters return `String`, which their use with `setText` suggests. That still has to be checked against the bean.

`getItemId` still returns the position. Its comment says the id shifts when earlier entries change. Under a filter the id also shifts when the filter hides or shows earlier entries, so I extend that comment. The header comment mentions only the caller's list. It should also say that an optional filter narrows what `getCount` and `getItem` see, while the caller's list is never modified.

An example makes the difference concrete. Suppose the list holds two receivers: the first has name "Li Wei", address "Beijing" and phone "13800001111", and the second has name "Zhang San", address "Shanghai" and phone "13900002222". Today `getCount` returns 2 and `getItem(0)` is the first receiver. After `setFilter("SHANG")`, `filterText` is "shang". Only the second receiver's lower-cased address "shanghai" contains it, so `getCount` returns 1. `getItem(0)` and the bound row now belong to Zhang San, and tapping that row calls `showSend` with Zhang San.

A second example is `setFilter("1111")`. That matches only the first phone number, so the count is 1 and row 0 is Li Wei. Calling `setFilter("   ")` or `setFilter(null)` sets `filterText` back to null. The count returns to 2 and `getItem` reads `recList` directly again.

Existing callers are unaffected. The constructor signature is unchanged and nothing else in the program needs to call the new method. Without a filter, every public method returns what it returns today. The new import is `java.util.Locale`, which comes from the standard library.

A test should pin down several cases. A null or blank filter yields the full list in order. Matching ignores case and checks name, address and phone. An entry whose fields are all null is hidden under any filter. Receivers the caller adds after the filter is set show up if they match. Finally, with the filter on, the entry bound at position 0 in `getView` is the same object as `getItem(0)`.

@@ -2,7 +2,9 @@
  * Fills rows for jiJianActivity from a list of ReceiverBean entries and passes a tapped entry to
  * its showSend method. Rows use layout_receiver_item. Each new row stores its looked-up views in a
  * ViewHolder tag, so recycled rows only need new text and a new listener. getCount and getItem
- * read the caller's list directly, so changes the caller makes to it are reflected here.
+ * read the caller's list on every call, so changes the caller makes to it are reflected here. An
+ * optional filter set through setFilter narrows the rows to matching entries without modifying
+ * the caller's list.
  */
 package com.taltato.adapter;
 
@@ -19,12 +21,15 @@
 import com.taltato.bean.ReceiverBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SenderAdapter extends BaseAdapter {
 
     private jiJianActivity mContext;
     ArrayList<ReceiverBean> recList;
     private LayoutInflater mInflater;
+    // Lower-cased text a row must contain in its name, address or phone; null shows every entry.
+    private String filterText;
 
     /**
      * Keeps the given list by reference and takes the inflater from the activity.
@@ -37,24 +42,24 @@
 
     @Override
     public int getCount() {
-        return recList.size();
+        return visibleEntries().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return recList.get(position);
+        return visibleEntries().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Returns the position as the id, so the id of an entry shifts whenever entries before it
-        // change.
+        // change or the filter hides or shows entries before it.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ReceiverBean contact = recList.get(position);//得到数据实体类，来完成填充
+        ReceiverBean contact = (ReceiverBean) getItem(position);//得到数据实体类，来完成填充
 
         ViewHolder viewHolder=null;
         if(convertView==null){
@@ -86,6 +91,42 @@
         return convertView;
     }
 
+    /**
+     * Shows only entries whose name, address or phone contains the given text, ignoring case.
+     * Null or blank text shows every entry again. The rows are refreshed straight away.
+     */
+    public void setFilter(String text){
+        if(text==null||text.trim().length()==0){
+            filterText=null;
+        }else{
+            filterText=text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entries the rows show now: the caller's list itself when no filter is set,
+     * otherwise a new list of the matching entries in their original order.
+     */
+    private ArrayList<ReceiverBean> visibleEntries(){
+        if(filterText==null){
+            return recList;
+        }
+        ArrayList<ReceiverBean> visible=new ArrayList<ReceiverBean>();
+        for(ReceiverBean contact:recList){
+            if(contact!=null&&(contains(contact.getRecName())
+                    ||contains(contact.getRecAddr())
+                    ||contains(contact.getRecPhone()))){
+                visible.add(contact);
+            }
+        }
+        return visible;
+    }
+
+    private boolean contains(String field){
+        return field!=null&&field.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
     class itemClickListener implements View.OnClickListener {
         private jiJianActivity mContext;
         private ReceiverBean contact;
